ULONG is supposed to hold an unsigned 64-bit value, but today it only covers half of that range. Anything above 9223372036854775807 is rejected as text that cannot be read, and there is no way to hand it a larger value at all. C++ code can produce such values, so Java callers lose them. ULONG should accept every value from 0 to 18446744073709551615, from text or from a BigInteger. It should print and return the unsigned number. Current behaviour for negatives, empty text and unreadable text, with the same messages, must stay.

ULONG keeps its number in a single Java long called value. The setter and the long constructor throw IVJJ5482E for anything below zero. The String constructor checks for empty text (IVJJ5483E), then a leading minus (IVJJ5482E), and then hands the text to Long.parseLong. Any NumberFormatException from that call becomes IVJJ5481E. toString is Long.toString(value). The net effect is that the class really models 0 through Long.MAX_VALUE. Only 63 of the 64 bits are ever used, and the upper half of an unsigned long cannot be stored.

The cause is simple. A signed long has the right width but the wrong reading. Long.parseLong refuses "9223372036854775808" and everything above it. Since that refusal goes through the same catch as garbage input, the user is told the number is unreadable, even though it is a perfectly valid unsigned long.

The fix keeps the storage as one long and treats its 64 bits as unsigned. A value such as 18446744073709551615 is stored as the bit pattern that a signed long reads as -1. The native side probably works with raw bits anyway, so this is also the most faithful layout. I do not want to switch the field to BigInteger. That would change what ulongValue can return and would add an object per instance for what is a fixed-width value.

For input I use BigInteger. new BigInteger(text) accepts the same kind of decimal text that Long.parseLong does, including a leading plus sign, and it has no upper limit. So a single comparison against a MAX_ULONG constant, which is 2 to the 64th minus one, decides whether the text fits. The parse failure and the too-large case both keep IVJJ5481E. Today a value that is too large already gets IVJJ5481E through the NumberFormatException path, so the message for "20000000000000000000" stays the same; only the range that counts as too large moves up. Storing is parsed.longValue(), which keeps the low 64 bits and is exactly the unsigned bit pattern once the range check has passed.

For output, toString can no longer be Long.toString. I add a bigIntegerValue accessor. It takes BigInteger.valueOf(value) and, when value is negative, adds 2 to the 64th, the TWO_TO_64 constant. toString then prints that. For every value the class could hold before, the sign bit is clear, so the result is identical to the old Long.toString output. That matters because the existing test expects "7" after setUlongValue(7).

Two examples with the current lines: new ULONG("9223372036854775808") and new ULONG("18446744073709551615") both end in IVJJ5481E. With the new lines, the first stores Long.MIN_VALUE's bit pattern. Its toString gives "9223372036854775808" and ulongValue gives -9223372036854775808. The second stores the bits of -1, with toString "18446744073709551615" and ulongValue -1. The text "18446744073709551616" still gives IVJJ5481E, and "-3" still gives IVJJ5482E because the minus check runs before parsing.

ulongValue keeps its signature and simply returns the raw bits. For values above Long.MAX_VALUE that means a negative long. This is the only sensible long answer, but a caller has to know about it, so I document it on the method and point to bigIntegerValue for the true unsigned number. No existing caller can be affected: such values could never be stored before.

setUlongValue(long) and ULONG(long) keep rejecting negatives. It is tempting to let them accept any bit pattern, but that would silently turn the current IVJJ5482E into a stored huge number, and the task keeps that behaviour. To still give programmatic access to the upper range, I add a setUlongValue(BigInteger) overload and a ULONG(BigInteger) constructor. Both check signum first (IVJJ5482E) and then the upper bound (IVJJ5481E), matching the key order used for text. The constructor delegates to the setter so the checks live in one place. The call setUlongValue(7) still resolves to the long version, since an int literal widens to long and cannot become a BigInteger. A bare new ULONG(null) would now be ambiguous at compile time, but that call could only ever throw NullPointerException, so nobody passes it on purpose.

Edge cases I want to get right: "0" and "+0" parse to zero. "-0" is still stopped by the leading-minus check with IVJJ5482E, exactly as now. Text of many digits that is far too large is parsed by BigInteger without trouble and then fails the bound check. Whitespace or letters still raise NumberFormatException and IVJJ5481E. Null text still fails at length() with NullPointerException, and the comment saying so stays true. A null BigInteger passed to the new setter fails at signum() the same way.

Comments have to follow. The class header names Long.parseLong as the judge of unreadable text and says nothing about the upper half of the range, so I rewrite it. It now describes the bit-pattern storage and the unsigned reading through toString and bigIntegerValue. It also says which key covers out-of-range text and out-of-range BigInteger values. The comment on the order of checks in the String constructor gains the new bound step. The new import of java.math.BigInteger is the only dependency added, and it is standard library.

A test should cover the following. Both boundary texts, 9223372036854775808 and 18446744073709551615, round-trip through toString, and 18446744073709551616 yields a message starting with IVJJ5481E. ulongValue returns -1 for the maximum. The BigInteger constructor and setter reject BigInteger.valueOf(-1) with IVJJ5482E and MAX plus one with IVJJ5481E. The existing expectations stay: "7" after setUlongValue(7), and IVJJ5482E for "-3".

@@ -1,11 +1,15 @@
 /*
- * Stores an unsigned long as a Java long, with no native side. Negative numbers from the setter or
- * a constructor raise an IVJJException, with its text looked up through IVJCppResourceHandler in
- * the locale of loc. String input adds separate message keys for empty text and for text that
- * Long.parseLong cannot read.
+ * Stores an unsigned long in the 64 bits of a Java long, with no native side, so the full range
+ * from 0 to 18446744073709551615 can be held. Values above Long.MAX_VALUE keep their bit pattern
+ * in the long and are read back as unsigned through toString and bigIntegerValue. Negative numbers
+ * from a setter or a constructor raise an IVJJException, with its text looked up through
+ * IVJCppResourceHandler in the locale of loc. String input adds separate message keys for empty
+ * text and for text that is not a decimal number or lies above the unsigned range; that last key
+ * also covers a BigInteger above the range.
  */
 package com.ibm.ivj.eab.j2cppaccess;
 
+import java.math.BigInteger;
 import java.util.Locale;
 
 public class ULONG {
@@ -20,13 +24,29 @@
 " restricted by GSA ADP Schedule Contract with Example Corp. ";
 private long value;
 
+// 2 to the 64th, the width of the unsigned range, and the largest value it holds
+private static final BigInteger TWO_TO_64 = BigInteger.ONE.shiftLeft(64);
+private static final BigInteger MAX_ULONG = TWO_TO_64.subtract(BigInteger.ONE);
+
 // Methods
 public String toString() {
-    return Long.toString(value);
+    return bigIntegerValue().toString();
 }
 
+/**
+ * Returns the raw 64 bits. Values above Long.MAX_VALUE come back negative; bigIntegerValue gives
+ * the unsigned number.
+ */
 public long ulongValue() {
     return value;
+}
+
+public BigInteger bigIntegerValue() {
+    BigInteger result = BigInteger.valueOf(value);
+    if (value < 0) {
+        result = result.add(TWO_TO_64);
+    }
+    return result;
 }
 
 public void setUlongValue(long newValue) throws IVJJException {
@@ -38,6 +58,24 @@
     }
 
     value = newValue;
+}
+
+public void setUlongValue(BigInteger newValue) throws IVJJException {
+    if (newValue.signum() < 0) {
+        IVJCppResourceHandler rh =
+            new IVJCppResourceHandler(loc);
+
+        throw new IVJJException(rh.getMessage("IVJJ5482E"));
+    }
+
+    if (newValue.compareTo(MAX_ULONG) > 0) {
+        IVJCppResourceHandler rh =
+            new IVJCppResourceHandler(loc);
+
+        throw new IVJJException(rh.getMessage("IVJJ5481E"));
+    }
+
+    value = newValue.longValue();
 }
 
 //-- Local Constructors --
@@ -56,8 +94,8 @@
 
 public ULONG(String text) throws IVJJException {
 
-    // Checks run in a fixed order: empty text first, then a leading minus, then parsing. A null
-    // text fails at length() with NullPointerException.
+    // Checks run in a fixed order: empty text first, then a leading minus, then parsing, then the
+    // upper bound of the unsigned range. A null text fails at length() with NullPointerException.
     if (text.length() == 0) {
         IVJCppResourceHandler rh =
             new IVJCppResourceHandler(loc);
@@ -72,9 +110,9 @@
         throw new IVJJException(rh.getMessage("IVJJ5482E"));
     }
 
-    long parsed;
+    BigInteger parsed;
     try {
-        parsed = Long.parseLong(text);
+        parsed = new BigInteger(text);
     }
     catch (NumberFormatException e) {
         IVJCppResourceHandler rh =
@@ -83,7 +121,14 @@
         throw new IVJJException(rh.getMessage("IVJJ5481E"));
     }
 
-    value = parsed;
+    if (parsed.compareTo(MAX_ULONG) > 0) {
+        IVJCppResourceHandler rh =
+            new IVJCppResourceHandler(loc);
+
+        throw new IVJJException(rh.getMessage("IVJJ5481E"));
+    }
+
+    value = parsed.longValue();
 }
 
 public ULONG(long newValue) throws IVJJException {
@@ -97,4 +142,8 @@
 
     value = newValue;
 }
+
+public ULONG(BigInteger newValue) throws IVJJException {
+    setUlongValue(newValue);
 }
+}
